On layouts that are not wide, opening search always gives it 365 dp of the action bar, however large the window is. On a big tablet in landscape that leaves a short query field beside a lot of empty bar, and longer words or phrases scroll out of view sooner than they need to.

Please let the opened search take about two fifths of the window width on such layouts, never less than today's 365 dp and never more than 560 dp. Windows too small to benefit should look exactly as they do now, and the wide layout should keep filling the whole bar.

When search becomes visible and `wide` is false, the listener installs `owner.container` as the custom view with a width of 365 dp converted to pixels. The only input to that conversion is the display density, so the window size never enters into it. The comment on `wide` says as much: visible search either fills the whole action bar or gets a fixed 365 dp. There is nothing between the two, and that is the gap on large windows.

The need shows most clearly with numbers. In a window 1280 pixels wide at density 1, search is 365 pixels today, well under a third of the bar. At two fifths of the window it becomes 512 pixels, which is useful extra room for a phrase. In a window 800 pixels wide at density 1, two fifths is only 320 pixels, so the lower bound wins and the result is 365, just as it is now. The share starts to matter above 912.5 dp of window width and stops growing at 1400 dp, where it reaches 560 dp.

The simplest alternative is to treat large windows like the wide layout and let search fill everything. I don't want that, because `wide` also decides whether the icon handling applies, as the class header describes, and a query field stretched across a large tablet is awkward to use. Raising the constant is no better: a bigger fixed number would take space from mid-sized windows, which have less of it to give. A share with a floor and a ceiling leaves the small case alone and keeps the large one reasonable.

For the window width I use `widthPixels` from the same display metrics the density conversion already reads through the activity's resources. That keeps everything in one unit, since the converted bounds are pixels too, and it needs only the platform's `DisplayMetrics` type. Asking the container or the action bar for its measured width is tempting, but such a value can be zero before the first layout pass, and the container's own width is the very thing being changed. The metrics are available whenever the callback runs.

Rounding deserves a little care because small windows must not shift by even a pixel. The present code casts the converted value to `int`, which truncates: at density 1.5, 365 dp is 547.5 and becomes 547. I keep the comparison in floats and cast once at the end, so whenever the floor wins the same 547 comes out. The ceiling is applied before the floor, and since 365 is below 560 the order cannot produce a surprising result.

The width is worked out each time search is shown, so nothing is remembered between orientations. A tablet that is 800 dp wide in portrait and 1280 dp in landscape gets 365 dp and 512 dp respectively. If an activity handles rotation itself while search is open, the old width probably stays until search is next opened; that is equally true of any width set in this callback, and I leave it alone. The constructor keeps its signature, so `SearchActionBar`, which creates the listener with itself, its menu flag and the activity, needs no change.

Two comments stop being true and have to follow. The one on `wide` speaks of a fixed 365 dp, and the class header says the container is resized by the same rules as `ActionBarLayoutHelper`. That helper probably still applies 365 dp when it lays out the bar itself, so the header should name the difference. Whether the helper ever runs with search already open has to be checked, because then the narrower width would show until the next toggle. It is also worth confirming that the query field inside the container stretches with it.

A test should pin the width at the interesting points for a listener whose `wide` is false: 800 pixels at density 1 gives 365, 1280 gives 512, and 1920 gives 560 because two fifths would be 768. One case at a higher density, such as 2560 pixels at density 2 giving 1024, guards against mixing dp with pixels. A last case with `wide` true should confirm that search still fills the bar.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the find bar of a SearchActionBar being shown or hidden. History navigation is hidden
  * while search is visible. The combined container is resized by the same width rules as
- * ActionBarLayoutHelper. On wide layouts the icon of a TranslationActivity or ShareActivity is
+ * ActionBarLayoutHelper, except that visible search on other than wide layouts grows with the
+ * window. On wide layouts the icon of a TranslationActivity or ShareActivity is
  * adjusted. The owner, width mode and activity are fixed at construction.
  */
 package com.torvibex.dictionary;
 
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,23 @@
 import tr.com.velriza.dictionaries.R;
 
 final class ActionBarStateListener implements VisibilityListener {
+    /**
+     * Least width of visible search, in dp, when it does not fill the action bar.
+     */
+    private static final float MIN_SEARCH_WIDTH_DP = 365.0f;
+    /**
+     * Greatest width of visible search, in dp, when it does not fill the action bar.
+     */
+    private static final float MAX_SEARCH_WIDTH_DP = 560.0f;
+    /**
+     * Part of the window width that visible search takes between those two bounds.
+     */
+    private static final float SEARCH_WIDTH_SHARE = 0.4f;
+
     final SearchActionBar owner;
     /**
-     * True for the wide layout, where visible search fills the whole action bar instead of a fixed
-     * 365 dp.
+     * True for the wide layout, where visible search fills the whole action bar instead of the
+     * bounded share of the window given by searchWidth.
      */
     final boolean wide;
     final ActionBarActivity activity;
@@ -29,6 +44,20 @@
         owner = searchActionBar;
         wide = invalidateMenu;
         activity = actionBarActivity;
+    }
+
+    /**
+     * Width in pixels of visible search when it does not fill the action bar. It is worked out on
+     * every call, so it follows the current window size.
+     */
+    private int searchWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_SEARCH_WIDTH_DP, metrics);
+        float max = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_SEARCH_WIDTH_DP, metrics);
+        float share = metrics.widthPixels * SEARCH_WIDTH_SHARE;
+        return (int) Math.max(min, Math.min(max, share));
     }
 
     @Override
@@ -44,11 +73,7 @@
             } else {
                 activity.getSupportActionBar().setCustomView(
                         owner.container,
-                        new ActionBar.LayoutParams((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                365.0f,
-                                activity.getResources().getDisplayMetrics()),
-                                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+                        new ActionBar.LayoutParams(searchWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             }
         } else {
             activity.getSupportActionBar().setCustomView(
